When a level is over its Pokemon cap during a low-TPS sweep, the cap pass ranks candidates only by player distance, level and age. Crowding plays no part. A dense cluster of Pokemon packed into one small area can survive untouched while scattered individuals elsewhere are removed, even though the cluster is probably where most of the tick cost sits. The cap pass should prefer thinning crowded spots, and that preference should weaken as a spot empties so one cluster is not always wiped out first. Age removal, limits and statistics should behave as they do now.

Each sweep handles a level in two passes. The age pass removes unprotected entities whose field_6012 exceeds maxEntityAgeTicks and takes them out of worldEntities. If the survivors still exceed maxPokemonPerWorld, the cap pass scores each unprotected survivor that clears minDespawnRadius. scoreCandidate builds that score from distanceSquared / 100, plus 101 minus the level, minus an age bonus capped at 50. The candidates are sorted by score, highest first. The loop then takes the first actualRemovals of them, which is the smallest of the excess over targetPokemonPerWorld, maxDespawnPerCycle and the candidate count.

The weakness is that each candidate is judged in isolation. Nothing in the score knows how many other Pokemon share its neighbourhood. Suppose ten Pokemon stand in one 16-block area and a single Pokemon stands somewhat farther away. The lone one loses first whenever its distance term is larger, and the cluster stays dense. The removal budget is spent where it probably buys the least relief.

I want a crowding term, but a fixed per-entity density bonus computed once before the sort would not be enough. Every member of a crowded cell would get the same bonus, so the sort would pull the whole cluster to the top together. A large enough budget would then empty the cell completely before anything else is touched. That swaps one bias for another. So the bonus has to be recomputed as picks happen. After a candidate is chosen, its cell's count drops by one, and the next pick sees the smaller bonus.

That makes the selection greedy, and I will put it in its own helper, selectCandidates. On each pick it scans the untaken candidates and computes base score plus densityBonus of the cell's current count. It takes the highest, marks it taken and decrements that cell in the count map. The scan is quadratic in the worst case, but it is bounded by actualRemovals times the candidate count, and actualRemovals can never exceed maxDespawnPerCycle. A priority queue with lazy rescoring would be faster, but it is more code for a loop that runs only during overload sweeps and is already capped per cycle.

I still sort by base score first, with the same comparator as now. The greedy scan keeps the earlier candidate on equal adjusted scores because it compares with a strict greater-than. That makes ties go to the higher base score, meaning the farther, lower-level, younger one, so tie-breaking keeps the spirit of today's ordering. I also accept the first untaken candidate unconditionally by starting with bestIndex at -1 and taking any index while it is negative. That way a candidate whose score does not compare normally, such as a NaN, is still eligible. The early break only fires when nothing is left untaken. That cannot happen while removals is at most the candidate count, but it keeps the helper safe on its own.

Cells are 16 blocks square, taken from method_31477 and method_31479 shifted right by DENSITY_CELL_SHIFT, which is 4. The arithmetic shift floors negative coordinates correctly, so a block X of -1 lands in cell -1, not cell 0. The two cell coordinates are packed into one long, X in the high half and Z masked into the low half, and that long keys a HashMap. HashMap needs a new import. I use a plain map because the counts are local to one level's cap pass on the server thread.

The counts are taken over every survivor in worldEntities after the age pass. That includes entities that are protected or inside minDespawnRadius. Those still cost ticks in that area, so they belong in the crowding measure even though they can never be removed. The map is built only inside the over-cap branch, so levels under their cap pay nothing extra. Every candidate comes from worldEntities, so its cell is always in the map. getOrDefault is only a fallback.

densityBonus returns 0 up to CROWDED_CELL_THRESHOLD, which is 4 survivors. Above that it gives DENSITY_BONUS_PER_ENTITY, 10, for each extra survivor, capped at MAX_DENSITY_BONUS, 150. The cap keeps a single huge cluster from outranking everything regardless of distance and level. There are no new configuration fields. The settings object comes from the sanitized config, and adding fields there would reach beyond this class and could disturb stored configs. Private constants keep the tuning in one place for now.

Here is an example, assuming the near candidate clears minDespawnRadius. Take the documented case: squared distance 400, level 5, field_6012 of 6000, base score 95, in a cell of 10 survivors. Compare it with a lone Pokemon at squared distance 4900, level 5 and the same age, base 49 + 96 - 5 = 140, alone in its cell. Today the lone one scores 140 against 95 and goes first. With the new lines the clustered one scores 95 + (10 - 4) * 10 = 155 and goes first. Its cell drops to 9, so the next cluster member with the same base scores 145 and still wins. The cell then drops to 8, giving 135, and now the lone one at 140 is picked. With a budget of three, two members of the cluster are removed and then the isolated one. The cluster is thinned, not emptied.

For the limits, nothing changes in how many entities go. desiredRemovals and actualRemovals are computed exactly as before and passed into the helper. In the comment's own example, 130 survivors, target 100, maxDespawnPerCycle 20 and 50 candidates give 20 picks either way. Only which 20 differs. A negative desired count makes the helper's loop run zero times and return an empty list, so that comment stays true. Every selected entity is still added to removedEntities and dropped from AiFreezeManager in the same loop body. Discarding still happens after both passes, and the post-sweep world count arithmetic is untouched.

DespawnCandidate gains a cellKey component, and scoreCandidate fills it through cellKey(entity). The record is private, so nothing outside is affected. scoreCandidate still returns null for entities without Pokemon data, so they remain non-candidates. Its doc comment needs rewording: its result is now the base score, and the crowding bonus is applied at selection time. The header comment and the comment above the sort also describe the old ordering, so both have to be corrected.

The public surface stays the same. onServerTickEnd, resetMetrics and the three getters keep their signatures and semantics. The service's status output reads the same last-sweep totals and per-world counts as before. The age pass is untouched, so lastAgeDespawnCount means exactly what it did.

A test should pin down several things. densityBonus must be 0 at a count of 4 and below, 60 at 10, and 150 for any count of 19 or more. Negative block coordinates must map to the expected cell, for example -1 and -16 sharing a cell and -17 falling into the next. In the greedy selection, the three-pick scenario above should yield two cluster members and then the lone entity. Equal adjusted scores must resolve to the higher base score. A removals value of zero or below must select nothing. The total removed must equal actualRemovals whenever at least that many candidates exist.

@@ -1,7 +1,9 @@
 /*
  * Removes wild Pokemon entities in periodic sweeps while TPS is below a threshold. Each level gets
  * two passes: entities past the maximum age go first, then, if the level is still over its cap,
- * the highest-scoring unprotected candidates go, down toward the target count. onServerTickEnd
+ * the highest-scoring unprotected candidates go, down toward the target count. Candidates in
+ * crowded 16-block cells get a score bonus that shrinks as their cell empties, so dense clusters
+ * are thinned before scattered individuals. onServerTickEnd
  * gates each sweep on the module being enabled, the check interval and TPS. performSweep records
  * per-dimension counts and last-sweep totals for the debug status. Every removed entity is also
  * dropped from AiFreezeManager's frozen set.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,22 @@
 	 * Keyed by dimension ID string. getWorldPokemonCounts hands out an immutable copy.
 	 */
 	private static final ConcurrentHashMap<String, Integer> WORLD_POKEMON_COUNTS = new ConcurrentHashMap<>();
+	/**
+	 * Survivors are grouped into square cells of 16 blocks (a shift of 4) when measuring crowding.
+	 */
+	private static final int DENSITY_CELL_SHIFT = 4;
+	/**
+	 * A cell holding more than this many surviving Pokemon counts as crowded.
+	 */
+	private static final int CROWDED_CELL_THRESHOLD = 4;
+	/**
+	 * Score added for each surviving Pokemon above the threshold in the candidate's cell.
+	 */
+	private static final double DENSITY_BONUS_PER_ENTITY = 10.0D;
+	/**
+	 * Upper bound on the crowding bonus so a single cluster never outweighs everything else.
+	 */
+	private static final double MAX_DENSITY_BONUS = 150.0D;
 
 	private BatchDespawnManager() {
 	}
@@ -118,6 +137,12 @@
 			}
 
 			if (worldEntities.size() > settings.maxPokemonPerWorld) {
+				// Crowding is measured over every survivor, protected ones included, because they
+				// all cost ticks in the same area.
+				Map<Long, Integer> cellCounts = new HashMap<>();
+				for (PokemonEntity entity : worldEntities) {
+					cellCounts.merge(cellKey(entity), 1, Integer::sum);
+				}
 				List<DespawnCandidate> candidates = new ArrayList<>();
 				for (PokemonEntity entity : worldEntities) {
 					double distanceSquared = PlayerProximityCache.getNearestPlayerDistanceSquared(entity);
@@ -135,16 +160,17 @@
 					}
 				}
 
-				// Highest score first, so the farthest, lowest-level, youngest candidates are
-				// removed first.
+				// Highest base score first, so that among equal adjusted scores the farthest,
+				// lowest-level, youngest candidate is picked.
 				candidates.sort(Comparator.comparingDouble(DespawnCandidate::score).reversed());
 				// Example: 130 survivors, target 100, maxDespawnPerCycle 20, 50 candidates gives
 				// min(30, min(20, 50)) = 20. A negative desired count leaves the loop empty.
 				int desiredRemovals = worldEntities.size() - settings.targetPokemonPerWorld;
 				int actualRemovals = Math.min(desiredRemovals, Math.min(settings.maxDespawnPerCycle, candidates.size()));
 
-				for (int index = 0; index < actualRemovals; index++) {
-					PokemonEntity entity = candidates.get(index).entity();
+				// Each pick applies the crowding bonus of the candidate's cell as it stands after
+				// the previous picks, so a cluster's pull weakens as it thins.
+				for (PokemonEntity entity : selectCandidates(candidates, cellCounts, actualRemovals)) {
 					removedEntities.add(entity);
 					AiFreezeManager.removeEntity(entity.method_5628());
 				}
@@ -169,9 +195,9 @@
 	}
 
 	/**
-	 * Higher means removed sooner. Example: squared distance 400, level 5 and field_6012 of 6000
-	 * (300 seconds) give 4 + 96 - 5 = 95. Entities without Pokemon data return null and are never
-	 * candidates.
+	 * Base score; higher means removed sooner. The crowding bonus for the candidate's cell is added
+	 * at selection time. Example: squared distance 400, level 5 and field_6012 of 6000 (300 seconds)
+	 * give 4 + 96 - 5 = 95. Entities without Pokemon data return null and are never candidates.
 	 */
 	private static DespawnCandidate scoreCandidate(PokemonEntity entity, double distanceSquared) {
 		if (entity.getPokemon() == null) {
@@ -184,7 +210,7 @@
 		double ageSeconds = entity.field_6012 / 20.0D;
 		// The age bonus grows by one per minute and stops at 50.
 		score -= Math.min(50.0D, ageSeconds / 60.0D);
-		return new DespawnCandidate(entity, score);
+		return new DespawnCandidate(entity, score, cellKey(entity));
 	}
 
 	private static void discard(List<PokemonEntity> removedEntities) {
@@ -196,10 +222,64 @@
 		}
 	}
 
+	/**
+	 * Picks up to removals candidates, each time taking the highest base score plus crowding bonus
+	 * and then lowering the count of the chosen candidate's cell. Ties go to the earlier candidate
+	 * in the list.
+	 */
+	private static List<PokemonEntity> selectCandidates(List<DespawnCandidate> candidates, Map<Long, Integer> cellCounts, int removals) {
+		List<PokemonEntity> selected = new ArrayList<>();
+		boolean[] taken = new boolean[candidates.size()];
+		for (int pick = 0; pick < removals; pick++) {
+			int bestIndex = -1;
+			double bestScore = Double.NEGATIVE_INFINITY;
+			for (int index = 0; index < candidates.size(); index++) {
+				if (taken[index]) {
+					continue;
+				}
+				DespawnCandidate candidate = candidates.get(index);
+				double adjustedScore = candidate.score() + densityBonus(cellCounts.getOrDefault(candidate.cellKey(), 0));
+				if (bestIndex < 0 || adjustedScore > bestScore) {
+					bestScore = adjustedScore;
+					bestIndex = index;
+				}
+			}
+			if (bestIndex < 0) {
+				break;
+			}
+
+			taken[bestIndex] = true;
+			DespawnCandidate chosen = candidates.get(bestIndex);
+			cellCounts.merge(chosen.cellKey(), -1, Integer::sum);
+			selected.add(chosen.entity());
+		}
+		return selected;
+	}
+
+	/**
+	 * Example: 10 survivors in a cell give (10 - 4) * 10 = 60; 4 or fewer give 0.
+	 */
+	private static double densityBonus(int cellCount) {
+		int excess = cellCount - CROWDED_CELL_THRESHOLD;
+		if (excess <= 0) {
+			return 0.0D;
+		}
+		return Math.min(MAX_DENSITY_BONUS, excess * DENSITY_BONUS_PER_ENTITY);
+	}
+
+	/**
+	 * Packs the entity's cell coordinates into one long, X in the high half and Z in the low half.
+	 */
+	private static long cellKey(PokemonEntity entity) {
+		long cellX = entity.method_31477() >> DENSITY_CELL_SHIFT;
+		long cellZ = entity.method_31479() >> DENSITY_CELL_SHIFT;
+		return (cellX << 32) | (cellZ & 0xFFFFFFFFL);
+	}
+
 	private static double square(int value) {
 		return (double) value * (double) value;
 	}
 
-	private record DespawnCandidate(PokemonEntity entity, double score) {
+	private record DespawnCandidate(PokemonEntity entity, double score, long cellKey) {
 	}
 }
